In the list of coming exams, the days-left number looks the same however close the exam is. A row reading 0 or 2 has the same colour as one reading 30, so a student has to read every number to notice what is urgent. Let the screen that owns the list choose a number of days and a colour, so that exams at most that many days away show their number in that colour. It should be possible to change this or switch it off while the list is on screen. Screens that do not ask for it must look as they do today.

The row already has what a reader needs to judge urgency, because an arranged exam gets its days-left count whenever `restDays` is zero or more. What it lacks is any difference in how that count is shown. The present code looks up the number's `TextView` and calls `setText(String.valueOf(restDays))` on it, and nothing at that point touches its appearance. An exam today and an exam next month therefore differ only by their digits.

I want this to be an option on the adapter and not a fixed rule. How many days count as near, and which colour suits the screen, are choices for whoever owns the list, and a threshold built in here would change the look for everyone. `ExamComingFragment` builds the adapter with the two-argument constructor and then relies on `getItemViewType` and `getCount`. So the constructor stays as it is, and the option comes through a separate setter, `setNearExamHighlight(int days, int color)`. Both values travel together because neither means anything alone.

A tempting alternative is a third view type for near exams, but that is the wrong tool. The fragment switches on the view type, and the class comment ties the delete menu to type 1, so a near exam under a new type would probably lose its menu. Nearness is only a matter of how one number is painted, so it belongs beside the line that writes the number, where `restDays` is already at hand and does not need to be worked out again.

The part that needs care is recycling. Once a number has been coloured, the same view can come back for an exam that is far away, and it would keep the highlight unless the colour is set on every bind. To put it back I need the colour the layout gives. I read it from the view with `getTextColors()` and keep it in `restDayColors`, which also preserves a state-dependent colour that a plain int would flatten. The read happens just before this adapter colours a number for the first time, so it cannot pick up a highlight by mistake. One saved value is enough, since all rows come from one layout.

For the off state I use -1 as the initial `nearDays`. The comparison `restDays <= nearDays` sits inside the `restDays >= 0` branch, so with a negative threshold it can never be true, and no separate flag is needed. The same reasoning lets a caller switch the highlight off by passing any negative number of days. In the off state each number is given the layout's own colours again, which leaves it looking as it does now. Rows with a negative count still hide the whole block, so their colour does not matter.

Take a threshold of 3 with red. An exam with `restDays` equal to 2 shows "2" in the layout's colour today and will show "2" in red. One with `restDays` equal to 12 shows "12" in the layout's colour both before and after. The limit is inclusive, so 3 is red and 4 is not, and a threshold of 0 marks only exams that are today. If the option is never set, all of these keep the layout's colour.

The setter ends with `notifyDataSetChanged()`, because rows on screen would otherwise keep their old colour until they are bound again. That has a side effect: since the list is held by reference, any change a caller has made to it without notifying also appears at that moment. I think that is acceptable, and the setter's comment says so. The colour is a resolved value and not a resource id, and since both are ints the compiler cannot catch a mix-up, so the comment says that too.

A test should bind a near exam, pass the same view back for a far one, and check that the layout's colours return. It should also pin both sides of the limit, a count of 0 with the option unset, and a switch to a negative threshold after a highlight has been shown.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.examination.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  * Rows of coming exams. View type 1 is an arranged exam (LX "1" or "2") with its time, place, seat
  * and the days left; only these rows get the delete menu. View type 2 is an exam that has no
  * arrangement yet.
+ * <p>
+ * The days-left number of exams that are close can be shown in another colour, see
+ * {@link #setNearExamHighlight(int, int)}. This is off unless it is asked for.
  */
 public class ComingExamListAdapter extends BaseAdapter {
 
@@ -37,10 +41,35 @@
      * notifyDataSetChanged.
      */
     private List<ComingExamEntity> entities;
+    /**
+     * Exams at most this many days away get their days-left number in nearColor. A negative value
+     * highlights none.
+     */
+    private int nearDays = -1;
+    private int nearColor;
+    /**
+     * The days-left colours that the row layout gives, kept to restore recycled rows. Null until
+     * the first days-left number is shown.
+     */
+    private ColorStateList restDayColors;
 
     public ComingExamListAdapter(Context context, List<ComingExamEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Shows the days-left number of near exams in the given colour and refreshes the list, which
+     * also brings up any change made to the entities since the last refresh.
+     *
+     * @param days  the most days left that still count as near; 0 means only exams that are today,
+     *              and a negative value switches the highlight off
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNearExamHighlight(int days, int color) {
+        nearDays = days;
+        nearColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +137,19 @@
             // days-left block.
             if (restDays >= 0) {
                 restDayLayout.setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(ExamResources.id.tv_rest_day_examination_list)).setText(String.valueOf(restDays));
+                TextView restDayView = (TextView) convertView.findViewById(ExamResources.id.tv_rest_day_examination_list);
+                restDayView.setText(String.valueOf(restDays));
+                // No number has been coloured before this first read, so it gives the layout's own
+                // colours.
+                if (restDayColors == null) {
+                    restDayColors = restDayView.getTextColors();
+                }
+                // The colour is set on every bind, because a recycled row may still be highlighted.
+                if (restDays <= nearDays) {
+                    restDayView.setTextColor(nearColor);
+                } else {
+                    restDayView.setTextColor(restDayColors);
+                }
             } else {
                 restDayLayout.setVisibility(View.GONE);
             }
